When a Dropbox download fails, DropboxUtil prints a bare stack trace that does not say which remote file or local target was involved, so a failure cannot be tied to a song. A session that silently comes back unlinked gives no hint why. A stored token pair with one half missing is the confusing case. Both should leave clear, tagged log entries without logging the token values.

Today `download` has two failure paths, and both end in `e.printStackTrace()` followed by `return -1`. The trace goes to standard error with no tag. It names neither `path` nor `target`, so there is nothing to tie a failed copy to a particular Dropbox entry. A success leaves no trace at all. `DownloaderService` and the cloud tab only get back 0 or -1, which makes the log the only place the cause can show up. `buildSession` has a similar gap. When it falls back to `new AndroidAuthSession(appKeyPair, ACCESS_TYPE)`, nothing tells apart "never linked" from "one of the two preference values is missing". The second case is the interesting one, because `storeKeys` always writes both, so a half pair points to corrupted or hand-edited preferences.

I will use `android.util.Log` with a single `TAG` constant for the class, since that is the normal Android channel and shows up in logcat filtered by tag. In `download` I keep the two catch blocks separate, because they mean different things. A `DropboxException` comes from `api.getFile`, while an `IOException` comes from opening or closing the local `FileOutputStream`. Each gets its own `Log.e` message naming both `path` and `target`, with the exception passed as the throwable so the stack trace is still recorded. A successful copy gets a `Log.d` line. I considered logging the byte count on success, but that would mean reaching for the file-info return of `getFile` or another `java.io` import for a number that adds little, so I leave it out.

In `buildSession` the linked branch gets a debug line. The fallback splits into two cases: a warning when exactly one of `key` and `secret` is non-null, and a debug line when both are null. The warning says which half is present and which is missing, but never prints either value, because these are access tokens. The existing comment about both values being required stays true, since the condition and the two returned sessions do not change.

Nothing a caller sees changes. `download` still returns 0 or -1 in exactly the same cases. The `finally` that closes the stream is untouched, so the partial-file cleanup in `DownloaderService` works as before. `buildSession` still returns the same kind of session for each preference state. The only difference is output: stack traces move from standard error into logcat, and new lines appear there. A test can check that the return values stay 0 and -1 for the same inputs. It can also check that a preference set holding only "key" still yields an unlinked session.

For example, suppose `download(api, "/Music/a.mp3", "/sdcard/a.mp3")` hits a `DropboxException`. Today it prints an anonymous trace and returns -1. Afterwards it still returns -1, but logcat carries "Dropbox download of /Music/a.mp3 to /sdcard/a.mp3 failed" with the trace. Now suppose the preferences hold "key" but no "secret". Today `buildSession` quietly returns an unlinked session. Afterwards it returns the same session and warns "key present, secret missing".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
@@ -26,6 +27,7 @@
 	private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	private static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+	private static final String TAG = "DropboxUtil";
 
 	/**
 	 * Used only to classify entry names in fileCountDropbox.
@@ -49,7 +51,16 @@
 		String secret = prefs.getString("secret", null);
 		// Both values must be present; with either one missing the session is built unlinked.
 		if (key != null && secret != null) {
+			Log.d(TAG, "Restoring linked Dropbox session from stored access token pair");
 			return new AndroidAuthSession(appKeyPair, ACCESS_TYPE, new AccessTokenPair(key, secret));
+		}
+		if (key != null || secret != null) {
+			// Token values are never logged, only whether each half is present.
+			Log.w(TAG, "Incomplete Dropbox access token pair in preferences (key "
+					+ (key != null ? "present" : "missing") + ", secret "
+					+ (secret != null ? "present" : "missing") + "); building unlinked session");
+		} else {
+			Log.d(TAG, "No stored Dropbox access token pair; building unlinked session");
 		}
 		return new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
 	}
@@ -85,12 +96,13 @@
 				// data at target, which DownloaderService deletes along with its part file.
 				out.close();
 			}
+			Log.d(TAG, "Downloaded " + path + " to " + target);
 			return 0;
 		} catch (DropboxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dropbox download of " + path + " to " + target + " failed", e);
 			return -1;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Writing " + path + " to local file " + target + " failed", e);
 			return -1;
 		}
 	}
